The push-registration tests check a single device only. Nothing shows that unregistering one device leaves other devices' registrations on the server, or that a refused registration leaves earlier ones in place. A server that cleared everything on unregister or on a bad request would still pass today. Please add cases that pin down that each call touches only its own device.

The existing tests cover two cases. In the first, one device ("device-1" with "gcm-address") registers Boston, and the test checks that the server holds exactly that registration. After unregisterDevice the list is empty. In the second, a registration without a site code is refused, registerLocation returns false, and the server stays empty. In both tests the server starts with nothing, so the assertions cannot tell a targeted removal from a wholesale one. If unregister wiped every stored registration, the first test would still see an empty list. If a 400 answer dropped the server's state, the second test would still see an empty list. The comment in the first test says the registration "goes with the device", but that scoping is never exercised.

I want two new cases, each placed next to the test it extends. The first registers the same location for two devices, "device-1"/"gcm-address-1" and "device-2"/"gcm-address-2". It checks that the server holds two entries, then unregisters only device-1. Today no test asserts anything for that sequence. With the new case, the server must afterwards hold one registration, and its deviceId and address must be device-2's. The second case registers device-1 with the normal "boating" settings, then tries device-2 with an empty site code. The call must return false, and the list must still hold exactly one entry, for device-1.

I considered registering two locations for one device and checking that unregister removes both. I do not know whether the local server keeps several locations per device or replaces the earlier one, so that assertion could pin down stub behaviour rather than the utility's. Two distinct devices avoid that question. It is probably true that the server keys registrations at least by device id, since unregisterDevice sends only the device id and address, but that still has to be checked against the stub. I also keep everything inside the existing helpers. The settings proxy already builds both the accepted and the refused configuration, and the Location constructor is called exactly as the other tests call it. No new imports are needed, because List, PushRegistration and the assertion methods are already imported.

One edge case is ordering. After unregistering device-1 only one entry remains, so getPushRegistrations().get(0) is unambiguous and I do not rely on list order. The same holds in the refusal case. Because the server is recreated in startServer before every test, the two new tests start empty and cannot see each other's registrations.

None of the existing assertions change. The header comment describes the register/unregister round trip and the refusal, and it stays accurate with the extra cases. These tests fail if unregisterDevice sends something that makes the server drop all devices, or if a refused request clears or replaces stored registrations.

@@ -83,6 +83,26 @@
 	}
 
 	@Test
+	public void unregisteringOneDeviceKeepsTheOtherDevicesRegistered() throws Exception {
+		final WSIAppNotificationSettings settings = settings(mServer.getBaseUrl());
+		final Location boston = new Location("boston-ma", "Boston", "MA", "USA", "02110", 42.36, -71.06, false);
+
+		assertTrue(PushNotificationServerConnectivityUtils.registerLocation(boston,
+				PushNotificationServerConnectivityUtils.TYPE_ID_WATCH_WARNINGS, "gcm-address-1", "device-1", settings));
+		assertTrue(PushNotificationServerConnectivityUtils.registerLocation(boston,
+				PushNotificationServerConnectivityUtils.TYPE_ID_WATCH_WARNINGS, "gcm-address-2", "device-2", settings));
+		assertEquals(2, mServer.getPushRegistrations().size());
+
+		// Only device-1 is unregistered, so device-2's registration must stay on the server.
+		assertTrue(PushNotificationServerConnectivityUtils.unregisterDevice(
+				PushNotificationServerConnectivityUtils.TYPE_ID_WATCH_WARNINGS, "gcm-address-1", "device-1", settings));
+		final List<PushRegistration> registrations = mServer.getPushRegistrations();
+		assertEquals(1, registrations.size());
+		assertEquals("device-2", registrations.get(0).deviceId);
+		assertEquals("gcm-address-2", registrations.get(0).address);
+	}
+
+	@Test
 	public void registrationTheServerRefusesIsAFailure() throws Exception {
 		// without a site code the server answers 400
 		final WSIAppNotificationSettings settings = settings(mServer.getBaseUrl(), "");
@@ -92,6 +112,23 @@
 				PushNotificationServerConnectivityUtils.TYPE_ID_WATCH_WARNINGS, "gcm-address", "device-1", settings));
 		// Besides the false result, the server must hold nothing after the refusal.
 		assertTrue(mServer.getPushRegistrations().isEmpty());
+	}
+
+	@Test
+	public void refusedRegistrationLeavesEarlierRegistrationsAlone() throws Exception {
+		final Location boston = new Location("boston-ma", "Boston", "MA", "USA", "02110", 42.36, -71.06, false);
+
+		assertTrue(PushNotificationServerConnectivityUtils.registerLocation(boston,
+				PushNotificationServerConnectivityUtils.TYPE_ID_WATCH_WARNINGS, "gcm-address-1", "device-1",
+				settings(mServer.getBaseUrl())));
+		// the second device is sent without a site code, so the server refuses it
+		assertFalse(PushNotificationServerConnectivityUtils.registerLocation(boston,
+				PushNotificationServerConnectivityUtils.TYPE_ID_WATCH_WARNINGS, "gcm-address-2", "device-2",
+				settings(mServer.getBaseUrl(), "")));
+
+		final List<PushRegistration> registrations = mServer.getPushRegistrations();
+		assertEquals(1, registrations.size());
+		assertEquals("device-1", registrations.get(0).deviceId);
 	}
 
 	/** The push addresses of the shipped configuration, on the test server's port. */
